The display-name screen enforces its 20-point weighted limit in a way that misbehaves on some inputs. An insert in the middle of a name already at the limit keeps the new char and silently drops the end of the name. A paste that would go over the limit is thrown away entirely instead of keeping the part that fits. A stored nickname already over the limit can be saved unchanged. An empty name, or one made only of spaces (including the full-width space), is sent to the server. Edits should never destroy text the user did not touch, and saving should refuse blank or over-limit names.

Today the limit is enforced after the fact. The TextWatcher's afterTextChanged weighs the whole text with getLength. If it is over 20, it takes the longest prefix of at most num chars that weighs 20 or less and puts that back with setText, moving the cursor to the end of it. num is the char length of the last text that passed, seeded in initView from the stored nickname and capped at 20. The approach assumes every edit happens at the end of the text, and that is where it goes wrong.

Take a name of twenty ASCII letters, "abcdefghijklmnopqrst", with the cursor after "e", and the user types "x". The text is now 21 chars and weighs 21. num is 20, so end starts at min(20, 21) = 20. The prefix "abcdexfghijklmnopqrs" weighs exactly 20, so the watcher writes it back. The "x" the user just typed survives, the "t" they never touched is gone, and the cursor jumps to position 20 at the end. The user loses part of their name with no sign of it.

Pastes go wrong the other way. With a 15-char ASCII name, num is 15. Pasting "你好世界" at the end gives 19 chars weighing 23. end becomes min(15, 19) = 15, so the text is cut back to the original 15 chars and the whole paste is lost, even though "你好" would have fit in the 5 remaining points. The same cap on num means that even where the paste lands at the end, only the old text is kept.

The fix is to enforce the limit where the insert happens instead of repairing the text afterwards. An InputFilter gets exactly what is needed. dest, dstart and dend describe the text that stays and the span being replaced. source with start and end gives the inserted chars. So the room left is MAX_NAME_LENGTH minus the weight of dest without the replaced span. The filter keeps the longest leading part of the insert that fits in that room. If all of it fits it returns null, so the insert goes through unchanged. Text outside the edited span is never touched, and the cursor stays where the framework puts it. The platform's own LengthFilter works the same way, but it counts chars, not this file's weights, so I write a small filter beside the existing emoji inputFilter and install both with setFilters, emoji first. When the emoji filter returns "", the length filter just sees an empty insert.

The other option the code suggests is to keep the watcher and make it smarter, for example by tracking where the change happened through onTextChanged's start and count. That keeps the setText round trip, which re-enters the watcher, resets the selection, and can fight an IME that is still composing. Filtering at insert time avoids all of that. With the filter in place the watcher only updates text_num, and num has no job left, so I remove it, along with the block in initView that seeded it and the comment describing it. In its place there is a MAX_NAME_LENGTH constant of 20, and the filter and the save check both use it. I leave the literal 20s in comments, because the value is the same.

Inside the filter I weigh the insert one char at a time, calling getLength on each single char and adding up as I go. That way the same CJK range counts 2 here as everywhere else, without reweighing growing prefixes. I stop at the first char that would push the total past the room. If the kept part would end on a high surrogate, I step back one so a supplementary char is never split in half. Most emoji are already rejected by the emoji pattern, but other supplementary chars are not. The return value is source.subSequence(start, cut), so spans on the kept part survive.

With the new lines, the "x" typed into the 20-letter name meets a room of 0. Its weight of 1 does not fit, so the filter returns an empty insert: the text stays "abcdefghijklmnopqrst" and the cursor stays after "e". The paste of "你好世界" into the 15-char name meets a room of 5. "你" brings the total to 2, "好" to 4, and "世" would make 6, so "你好" is inserted and the name weighs 19. A user would notice this as the one visible change in paste handling: the part that fits is kept rather than the whole paste being dropped.

A stored nickname over the limit stays a special case. initView calls setText before setFilters, so the loaded name passes through neither filter, and text_num shows its full weight. I keep that order, because trimming a stored name on load would change it without the user asking. Under the new filter, though, the kept text of such a name may already be above 20. The room is then negative and the first char fails, so nothing is inserted. Deleting and replacing a selection still work, because a replacement is measured against the text that remains. So any edit to an over-limit name can only make it shorter, and I update the initView comment to say so and to reflect that there are now two filters.

That still leaves the save button. Today onViewClicked sends whatever the field holds. An over-limit stored name goes back to the server untouched, and so does an empty field or one holding only spaces. I add two checks before mPresenter.updateUserInfo. If the name is blank, a toast says "昵称不能为空" and the request is not made. If getLength of the name exceeds MAX_NAME_LENGTH, a toast says "昵称过长，请删减后再保存", again with no request. Both use T.showShort with UpdateFalseNameActivity.this, as the existing failure paths do, and both leave the case with break, so the screen stays open and no result is set.

Blank has to mean more than an empty trim(). String.trim only strips chars up to U+0020, so a name of full-width spaces, which is easy to type with a CJK keyboard, would pass. A small private isBlank helper therefore walks the chars and accepts only those for which Character.isWhitespace or Character.isSpaceChar holds. The second test also catches the no-break space, which isWhitespace rejects. A name like " a " still goes through unchanged. I do not trim what is sent, because that would change names users save today.

Nothing else changes for callers. MyInfoActivity opens this screen with a plain Intent and probably reads the "data" extra on RESULT_OK. That extra, the status check and the set of profile fields sent stay exactly as they are. The emoji filter keeps its all-or-nothing behaviour. getLength keeps its public signature, since code elsewhere may call it.

A test should pin down the filter through its filter method with hand-built arguments. It should cover an insert in the middle of a full name, which must return an empty sequence; a CJK paste that must be cut to "你好" against a room of 5; an insert that fits, which must return null; and a dest already over the limit, which must return an empty insert. It should also check the save path, so that "", "   " and "\u3000\u3000" never reach updateUserInfo, and a name weighing 22 is refused as well. The existing screen test that opens this activity still works, since the layout, the ids and the way it starts are unchanged.

@@ -50,10 +50,9 @@
     private LoginBean.DataBean userInfo;
 
     /**
-     * Last accepted length in chars. The text is cut back to at most this length whenever the
-     * weighted length passes 20.
-     */
-    private int num;
+     * Highest weighted length a name may have, as measured by getLength.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
 
     @Override
     public int getLayoutId() {
@@ -72,18 +71,12 @@
         mPresenter.attachView(this);
         SetTranslanteBar();
         userInfo = MainApplication.getInstances().getUserInfo();
-        // The stored nickname is set before the filter and the watcher are added, so it is neither
-        // filtered nor trimmed, and text_num shows its full weight even above 20.
+        // The stored nickname is set before the filters and the watcher are added, so it is
+        // neither filtered nor trimmed, and text_num shows its full weight even above 20. Edits to
+        // such a name can only shorten it, and it cannot be saved until it weighs 20 or less.
         usernameEdittext.setText(userInfo.getUserInfoVo().getNickName());
-        usernameEdittext.setFilters(new InputFilter[]{inputFilter});
+        usernameEdittext.setFilters(new InputFilter[]{inputFilter, lengthFilter});
         text_num.setText(getLength(userInfo.getUserInfoVo().getNickName()) + "");
-        // num is the nickname's char length capped at 20. Example: a 25-char ASCII nickname gives
-        // num 20, and the first edit that leaves the weight over 20 cuts the text to 20 chars.
-        if (userInfo.getUserInfoVo().getNickName().length() > 20) {
-            num = 20;
-        } else {
-            num = userInfo.getUserInfoVo().getNickName().length();
-        }
         // Puts the cursor at the end of the loaded name.
         usernameEdittext.setSelection(userInfo.getUserInfoVo().getNickName().length());
         usernameEdittext.addTextChangedListener(new TextWatcher() {
@@ -99,23 +92,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Past a weighted length of 20, the text is reset to its longest prefix of at most
-                // num chars that weighs 20 or less. That
-                // setText fires this watcher again, which then takes the else branch. Example: 10
-                // CJK chars weigh 20, so an 11th gives 22 and the text is cut back to the 10
-                // chars.
-                if (getLength(editable.toString()) > 20) {
-                    int end = Math.min(num, editable.length());
-                    // The loop ends at 0 at worst, since an empty string weighs 0.
-                    while (getLength(editable.toString().substring(0, end)) > 20) {
-                        end--;
-                    }
-                    usernameEdittext.setText(editable.toString().substring(0, end));
-                    usernameEdittext.setSelection(end);
-                } else {
-                    num = editable.toString().length();
-                    text_num.setText(getLength(editable.toString()) + "");
-                }
+                // lengthFilter already keeps every insert within the limit, so the watcher only
+                // refreshes the counter and never rewrites the text.
+                text_num.setText(getLength(editable.toString()) + "");
             }
         });
     }
@@ -140,6 +119,41 @@
             return null;
         }
 
+    };
+
+    /**
+     * Keeps the weighted length at or below MAX_NAME_LENGTH for every insert, wherever the cursor
+     * is. Only the inserted chars are cut: the longest leading part of the insert that still fits
+     * is kept, and the text outside the replaced span is never touched. Example: with 5 points of
+     * room, pasting four CJK chars inserts the first two. When the rest of the text already
+     * weighs more than the limit, nothing is inserted.
+     */
+    InputFilter lengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String kept = dest.subSequence(0, dstart).toString()
+                    + dest.subSequence(dend, dest.length()).toString();
+            int room = MAX_NAME_LENGTH - getLength(kept);
+            int used = 0;
+            int cut = start;
+            while (cut < end) {
+                int weight = getLength(source.subSequence(cut, cut + 1).toString());
+                if (used + weight > room) {
+                    break;
+                }
+                used += weight;
+                cut++;
+            }
+            if (cut == end) {
+                return null;
+            }
+            // A surrogate pair is never split in half.
+            if (cut > start && Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+            }
+            return source.subSequence(start, cut);
+        }
     };
 
     public static int getLength(String s) {
@@ -154,6 +168,20 @@
             }
         }
         return valueLength;
+    }
+
+    /**
+     * True when the name has no visible char: empty, or made up only of spaces, including the
+     * full-width space and other Unicode space chars, tabs and line breaks.
+     */
+    private static boolean isBlank(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -190,6 +218,16 @@
                 // userInfo, so the update carries the current values for those fields. Height and
                 // weight are sent as strings, and getBirth is cast to String.
                 final String editTextName = usernameEdittext.getText().toString();
+                // A blank name, or a stored one still over the limit, is refused here and no
+                // request is made; the screen stays open.
+                if (isBlank(editTextName)) {
+                    T.showShort(UpdateFalseNameActivity.this, "昵称不能为空");
+                    break;
+                }
+                if (getLength(editTextName) > MAX_NAME_LENGTH) {
+                    T.showShort(UpdateFalseNameActivity.this, "昵称过长，请删减后再保存");
+                    break;
+                }
                 mPresenter.updateUserInfo(editTextName, userInfo.getUserId() + "", userInfo.getUserInfoVo().getUserImage(),
                         userInfo.getUserInfoVo().getUserName(), userInfo.getUserInfoVo().getSex(), userInfo.getUserInfoVo().getPhoneNumber()
                         , userInfo.getUserInfoVo().getUserSignature(), (String) userInfo.getUserInfoVo().getBirth(), userInfo.getUserInfoVo().getHeight() + ""
